The recommendation item component always builds its view from the item's type 1 creator. An item's creator lookup takes a type, but a host has no way to ask this component for any other, so a screen wanting a different card for the same data cannot use it. Let a host choose the creator type, at construction or later before the view is built. If the item has no creator for that type, use type 1, and only then the plain background view. The host should also be able to find out which type was used. Hosts that choose nothing must see what they see today.

The component delegates its view to a creator that the item supplies. In buildItem the lookup is data.getViewCreator(1), with the number written directly into both the null check and the assignment. The method on the item accepts a type, so the item side is already open to more than one kind of card, while this component closes that choice. Nothing in the constructors lets a host influence it: one takes a context, the other a context and a class.

The need follows from that literal. A host that wants the same RecBaseItem drawn by another creator would have to write a second component that differs only in the number. That duplicates building, binding and the class handling for the sake of one integer. Turning the integer into state of the component, with 1 as its initial value, is the smallest thing that removes the limit.

I considered taking the type from the item, but the item is the shared data and the choice belongs to the screen that shows it. Two screens can show the same item differently, so the component instance is the right holder. I also considered overriding buildItem in a subclass, but it is private, and opening it would expose the creator field and the fallback order as well. A constructor parameter plus a setter is enough. The setter matters because the framework probably constructs some of these components itself through the existing constructors, and a host then only gets hold of the instance afterwards.

The names need some care. RocUIComponent is a base class from a framework, and a method called something like setViewType could collide with one it already has or gains later. I use creatorType throughout, which also says more exactly what the number means: it is the argument to getViewCreator, not a view type in the list adapter sense.

The fallback order is the main decision. An item may know type 1 and return null for the requested type. Going straight to defaultView would replace a card that works today with a blank background, which is a poor result for a list mixing several kinds of item. So I ask for the requested type first, then for type 1, and use the plain view only if both are null. When the requested type is already 1, the second lookup is skipped, since it would only repeat the same question.

Take an item whose getViewCreator returns creator A for 1 and creator B for 2. Under the present lines every host gets A's view, whatever it wants. Under the new ones a host that passes nothing still has creatorType 1 and gets A's view, while a host that passes 2 gets B's view, B is stored in viewCreator, and the used type is 2. The header comment says bindData reuses the stored creator, so binding goes to B as well without any work there.

Now take an item that returns A for 1 and null for 2, with 2 requested. The first lookup gives null, type moves to 1, and A builds the view; the used type then reads 1, which tells the host that its wish was not met. With a null item, or one that returns null for both, the result is the same background view as now and the used type stays at NO_CREATOR_TYPE on a fresh component. That value is -1, so a host should not pick -1 as a real creator type if it wants to read the answer unambiguously.

The present code calls getViewCreator twice on the successful path, once to test and once to store. I hold the result in a local variable instead, because with two candidate types the repeated calls would become hard to follow. The default path therefore makes one lookup where it made two. That should make no difference to a creator lookup, and it also means the creator that was tested is the one that gets used. I assign viewCreator only when a creator was found, exactly as now, and set usedCreatorType beside it so the two always describe the same creator.

Timing is the limitation of the setter. The type is read while the view is being built, so a later call changes nothing about a view that already exists. I could try to rebuild on the spot, but the component does not own where its view is attached, and swapping it from here could leave a host holding a stale view. Stating in the setter's comment that it applies the next time the view is built is more honest than a half-working refresh.

Compatibility is straightforward. Both existing constructors keep their signatures, and the new one delegates to the two-argument form, so the class is stored the same way. NewRecOfferViewCreator casts its component to NewRecommendItemComponent and uses mDrawable, so that field stays public with its name and type. The comment on clazz says only the two-argument constructor sets it, which stops being true, and the header mentions type 1 as the only type, so both need rewording. What I still have to check is that the item classes answer an unknown type with null and do not throw; the existing null check suggests null is an expected answer.

Tests should pin down the default first: with nothing requested, only type 1 is asked for and its view is returned. Next come a supported type 2, chosen once through the constructor and once through the setter, then an unsupported type that falls back to 1, and finally an item without any creator giving the plain view. Each case should also check the reported type, since that is the only way a host can distinguish a granted request from a fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecBaseItem as a Roc UI component and hands both building and binding of its view to the
- * view creator the item supplies for type 1. createView builds the view from getData() and stores
+ * view creator the item supplies for the requested creator type. Type 1 is requested by default,
+ * and also stands in when the item has no creator for another requested type.
+ * createView builds the view from getData() and stores
  * that creator in viewCreator. bindData then reuses the stored creator, so binding does nothing
  * when createView fell back to the plain view. getTransferClass and getScope give the Roc
  * framework the item class and the item's scope.
@@ -20,13 +22,27 @@
 
 public class NewRecommendItemComponent extends RocUIComponent<RecBaseItem> {
 
+    /**
+     * Creator type requested when the host does not choose one.
+     */
+    public static final int DEFAULT_CREATOR_TYPE = 1;
+    /**
+     * Reported by getUsedCreatorType while no creator has built a view.
+     */
+    public static final int NO_CREATOR_TYPE = -1;
+
     private IRecBaseViewCreator viewCreator;
     /**
-     * Set only by the two-argument constructor; while it is null, getTransferClass reports
+     * Set only by the constructors that take a class; while it is null, getTransferClass reports
      * RecBaseItem.
      */
     private Class<RecBaseItem> clazz;
     public Map<String,Drawable> mDrawable;
+    private int creatorType = DEFAULT_CREATOR_TYPE;
+    /**
+     * Type that viewCreator was obtained for; differs from creatorType after a fallback.
+     */
+    private int usedCreatorType = NO_CREATOR_TYPE;
 
     public NewRecommendItemComponent(Context context) {
         super(context);
@@ -39,20 +55,42 @@
         this.clazz = clazz;
     }
 
+    public NewRecommendItemComponent(Context context, Class clazz, int creatorType) {
+        this(context, clazz);
+        this.creatorType = creatorType;
+    }
+
+    /**
+     * Chooses which of the item's view creators builds the view. The type is read while the view
+     * is being built, so a view that already exists is not affected.
+     */
+    public void setCreatorType(int creatorType) {
+        this.creatorType = creatorType;
+    }
+
     @Override
     protected View createView() {
         return buildItem(getData());
     }
 
     private View buildItem(RecBaseItem data) {
-        // A null item or a null type-1 creator gives a plain view with the recommendation
-        // background colour, and viewCreator stays null.
-        if (data == null || data.getViewCreator(1) == null) {
+        // A null item, or one with a creator for neither the requested type nor the default type,
+        // gives a plain view with the recommendation background colour, and viewCreator is not set.
+        if (data == null) {
             return defaultView();
-        } else {
-            viewCreator = data.getViewCreator(1);
-            return viewCreator.getView(mContext);
         }
+        int type = creatorType;
+        IRecBaseViewCreator creator = data.getViewCreator(type);
+        if (creator == null && type != DEFAULT_CREATOR_TYPE) {
+            type = DEFAULT_CREATOR_TYPE;
+            creator = data.getViewCreator(type);
+        }
+        if (creator == null) {
+            return defaultView();
+        }
+        viewCreator = creator;
+        usedCreatorType = type;
+        return viewCreator.getView(mContext);
     }
 
     private View defaultView() {
@@ -96,4 +134,12 @@
         }
         return getData().getScope();
     }
+
+    /**
+     * Returns the type of the creator in use, which is the default type when the item had none for
+     * the requested type, or NO_CREATOR_TYPE when no creator has built a view.
+     */
+    public int getUsedCreatorType() {
+        return usedCreatorType;
+    }
 }
